An array's activity can be turned from its code into a constant and from a constant into a name, but nothing goes from a name back to the activity. The type also offers no way to list every activity. Configuration files, command-line tools and operator panels need both: they name an activity such as ARRAY_ACTIVITY_ENGINEERING and offer the full set to choose from. Today each caller has to keep its own copy of the seven names and codes, and those copies can drift from the type. Name lookup and listing should live with the type itself. An unknown name should fail the same way an unknown code does.

The class maps both ways between codes and instances. `from_int` turns a code from 0 to 6 into one of the seven shared constants and throws `BAD_PARAM` for anything else. `toString` turns the code an instance holds into the constant's name. The mapping from name to instance is missing. So is any way to get at the set of constants except by naming each public static field. A tool that reads an activity from text, or lists the activities in a menu, would need its own table of the seven names. That table would go stale when the enumeration changes.

I want two static operations next to `from_int`. The first, `from_string`, takes a name and returns the shared constant. The second, `values`, returns all seven constants in code order. `from_string` follows the existing `from_int` naming and its failure mode. An unmatched name throws `BAD_PARAM`, just as an unmatched code does, so callers already handling bad codes can handle bad names the same way.

The names that `from_string` accepts should be exactly the ones `toString` produces. I don't want a second list of strings that could disagree with the first. So rather than write another switch over string literals, I keep one private array, `VALUES`, holding the constants in code order. `from_string` walks that array and compares each element's `toString()` with the argument. The names then stay in one place, the `toString` switch, and a new constant only has to be added to the switches and to `VALUES`.

A string switch would also handle a null argument badly, because switching on a null string throws a `NullPointerException`. With the loop, `VALUES[i].toString().equals(name)` is simply false when `name` is null. A null name falls through to the same `BAD_PARAM` as any other unknown name, and no separate guard is needed.

Where the array sits matters. Static fields initialise in textual order, so `VALUES` has to come after the line that creates `ARRAY_ACTIVITY_NONE`. Placed earlier, it would capture nulls. I put it directly after the last constant and note in its comment that `VALUES[i].value() == i`. Anyone adding an eighth activity then sees the ordering rule next to the constants they are editing.

`values()` returns `VALUES.clone()` rather than the array itself. A caller that sorts or overwrites the returned array then cannot corrupt what `from_string` searches. The clone is shallow, so the elements are still the shared constants, and callers can keep comparing them with `==`. The comment on `readResolve` depends on that identity.

Matching is exact and case-sensitive. I considered also accepting the short form without the `ARRAY_ACTIVITY_` prefix, or ignoring case. That would make some names ambiguous to future readers. It would also break the simple promise that what `toString` prints reads back unchanged. A tool that wants looser input can normalise its text before calling. Leading or trailing spaces are not trimmed either, for the same reason.

Some concrete cases. `from_string("ARRAY_ACTIVITY_EOC")` finds the element at index 4 and returns `ARRAY_ACTIVITY_EOC`, whose `value()` is 4. `from_string("ARRAY_ACTIVITY_NONE")` returns the constant with code 6. `from_string("array_activity_eoc")`, `from_string("EOC")` and `from_string(null)` all throw `BAD_PARAM`. Today none of these calls can be written at all. A caller holding the text "ARRAY_ACTIVITY_EOC" has to compare it by hand against seven literals and then call `from_int(4)`.

Nothing existing changes behaviour. `from_int`, `toString`, `value()`, the protected constructor and `readResolve` stay as they are. The helper still reads and writes the code as a long, so nothing on the wire changes. The new static field is not part of any instance's serialized state, so `serialVersionUID` can stay at 1. Existing callers, such as the helper's `from_int(in.read_long())` and the tests that use `ARRAY_ACTIVITY_PIOBSERVATIONS` or `from_int(0)`, compile and behave exactly as before.

Some comments need updating. The file header says what the class maps between, so it should also mention name lookup and the listing. The class Javadoc explains what an activity is for, and a sentence there on reading one back from its name helps tool writers find it. The comment above `toString` says where the name comes from. I add that `from_string` accepts exactly these names, which ties the two switches' contract together.

A test should pin down several things. For every element of `values()`, `from_string(a.toString())` must return `a` itself, checked with `==`, not just an equal object. The array from `values()` must have length 7, and element `i` must have `value()` equal to `i`. Changing an element of one returned array must not change what a second call to `values()` returns. Unknown names, wrong case and null must each throw `BAD_PARAM`. A check that element `i` of `values()` is the same object as `from_int(i)` would also catch a `VALUES` entry placed out of order.

The change stays small and inside this class. It adds one private array, two public static methods beside `from_int`, and the comment updates. It introduces no new dependency, since `BAD_PARAM` is already imported and used with its no-argument constructor throughout the file.

@@ -1,8 +1,9 @@
 /*
  * Enumerates what an array is doing as seven shared constants, each pairing an int code from 0 to
  * 6 with a single instance. from_int maps a code back to its instance, and toString maps the held
- * code to the constant's name. readResolve sends deserialization through from_int, so only the
- * shared instances stay in use.
+ * code to the constant's name. from_string maps such a name back to its instance, and values lists
+ * the seven instances in code order. readResolve sends deserialization through from_int, so only
+ * the shared instances stay in use.
  */
 package alma.scheduling;
 
@@ -17,6 +18,8 @@
  *  On selecting a project to be executed, the scheduler
  *  will attempt a selection from the order block corresponding
  *  to the activity of a particular array.
+ *  Tools that read an activity from text can look it up by
+ *  the name toString prints, and list all activities in code order.
  * 
  */
 public final class ArrayActivity implements IDLEntity {
@@ -43,9 +46,32 @@
     public static final alma.scheduling.ArrayActivity ARRAY_ACTIVITY_OTHER = new alma.scheduling.ArrayActivity(_ARRAY_ACTIVITY_OTHER);
     public static final int _ARRAY_ACTIVITY_NONE = 6;
     public static final alma.scheduling.ArrayActivity ARRAY_ACTIVITY_NONE = new alma.scheduling.ArrayActivity(_ARRAY_ACTIVITY_NONE);
+    /**
+     * All constants in code order, so VALUES[i].value() == i. It must stay below the constants,
+     * because static fields are initialised in textual order. values() hands out copies of this
+     * array and from_string searches it.
+     */
+    private static final alma.scheduling.ArrayActivity[] VALUES = {
+        ARRAY_ACTIVITY_PIOBSERVATIONS,
+        ARRAY_ACTIVITY_OBSERVATORY_CALIBRATIONS,
+        ARRAY_ACTIVITY_ANTENNA_INTEGRATIONS,
+        ARRAY_ACTIVITY_ENGINEERING,
+        ARRAY_ACTIVITY_EOC,
+        ARRAY_ACTIVITY_OTHER,
+        ARRAY_ACTIVITY_NONE
+    };
 
     public int value() {
         return value;
+    }
+
+    /**
+     * Returns a fresh array holding the seven shared constants in code order, from
+     * ARRAY_ACTIVITY_PIOBSERVATIONS (code 0) to ARRAY_ACTIVITY_NONE (code 6). The caller may
+     * modify the array without affecting this class, and its elements compare with ==.
+     */
+    public static alma.scheduling.ArrayActivity[] values() {
+        return VALUES.clone();
     }
 
     /**
@@ -82,7 +108,7 @@
 
     /**
      * The name comes from the held code rather than from a stored string, so an instance holding
-     * an unlisted code throws BAD_PARAM here too.
+     * an unlisted code throws BAD_PARAM here too. from_string accepts exactly these names.
      */
     public String toString() {
         switch (value) {
@@ -112,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose toString() equals name exactly, so every name printed by
+     * toString reads back to the same instance. Matching is case-sensitive and trims nothing. Any
+     * other name, such as "EOC" or "array_activity_eoc", or null, throws BAD_PARAM.
+     */
+    public static alma.scheduling.ArrayActivity from_string(String name) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].toString().equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
     protected ArrayActivity(int value) {
         this.value = value;
     }
